Every clock check in this class reads the live clock and prints its verdict, so the three outcomes can't be reproduced or checked. The "time travelling" message, for one, can hardly be seen on demand. The checks also read the clock a third time in the else-if, so a tick between readings can skip the "stood still" case even when the first two readings matched.

Callers want to get the same three verdict texts as a returned value, either from two readings they supply or from one pair of live readings, without anything being printed. The existing printing checks must behave exactly as they do today.

Today checkTimeFlow and its many twins (verifyClock, inspectClock, tickCheck and the rest) all have the same shape. Each stores one System.currentTimeMillis() reading in time. It compares a second reading against it with <, then takes a third reading for the == comparison in the else-if. Whichever branch runs prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything and none accepts a reading from outside, so the verdict exists only as console output. It is tied to whatever the clock happens to do at that moment.

That creates two gaps. First, nobody can ask which verdict a given pair of readings produces. The backward case in particular depends on the system clock being set back mid-call, and no caller can arrange that. Second, the three-reading pattern is documented on checkTimeFlow itself: readings 3000, 3000, 3001 print the forward message, because the equality test sees a fresh reading rather than the one that just failed the < test. A caller who wants a verdict drawn from one consistent pair of readings has no method that gives it.

I want the classification itself as a plain static function: describeTimeFlow(long first, long second). It returns the same three strings under the same mapping the existing checks use. If second is below first, it returns the travelling text. If second equals first, it returns the stood-still text. Otherwise it returns the forward text. Around it sit two thin callers. The static reportTimeFlow(long first, long second) prints that verdict for supplied readings. The instance method sampleTimeFlow() takes one reading into time, takes exactly one more, and returns describeTimeFlow of the pair. The class already mixes statics among instance methods, greetUser being the precedent, so two more statics there fit. Both need nothing from an instance, since the class keeps no fields.

One alternative the code invites is to route all nine existing clock checks through describeTimeFlow. I am deliberately not doing that. Passing one second reading would drop the third clock read, and the documented behaviour would change. The Javadoc on checkTimeFlow spells out the 3000, 3000, 3001 case, and the tickCheck comment says each condition reads the clock anew. Callers of those methods keep exactly the printed behaviour they have. The new methods are an addition beside them. Another option would be an enum for the three outcomes, but the verdicts already exist as these exact strings. Returning the same text lets a caller compare a computed verdict directly with what a printing check would emit, without a new type to learn.

A few examples. Today, checkTimeFlow with readings 3000, 3000, 3001 prints "Ok, time still moving forward". With the new code, sampleTimeFlow seeing readings 3000 and 3000 returns "Time stood still!", because it never takes a third reading. describeTimeFlow(3000, 2999) returns "Time travelling, woo hoo!", a case that can now be produced at will. describeTimeFlow(3000, 3001) returns the forward text, and reportTimeFlow(3000, 3000) prints "Time stood still!".

Edge cases are mild because the arguments are longs compared directly, with no subtraction that could overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is simply travelling, and negative values are compared like any others. There are no reference arguments, so null cannot arise. sampleTimeFlow normally returns stood-still or forward, and returns travelling only if the system clock really moves backwards between its two reads.

Several comments need mending. The class header says the class offers clock checks that print. It now also has to mention verdicts computed without printing, and add the two new statics to its remark about greetUser being static among instance methods. The checkTimeFlow Javadoc should point readers who want a fixed pair of readings to describeTimeFlow. The tickCheck comment, which says its result varies with timing alone, stays true. Beside it I will note that sampleTimeFlow is the variant that compares one pair and returns its verdict. Everything else stays untouched: greeters, Date factories, failure methods and loops.

A test should pin describeTimeFlow on all three branches with fixed values, such as 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the exact strings. It should also capture System.out around reportTimeFlow and confirm that one line holds the returned verdict. sampleTimeFlow cannot be pinned to one answer, so the test should only assert that it returns one of the three texts and prints nothing.

Placement follows the file's habit of keeping related methods near each other. describeTimeFlow sits right after checkTimeFlow, whose comment refers to it. reportTimeFlow follows verifyClock, the next clock check. sampleTimeFlow follows tickCheck, next to the comment it contrasts with. Each stays on one line like the surrounding methods, with a short Javadoc where the file documents similar members.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent one-line methods: static greeters that print Hello, clock checks that print
  * which way time appears to move, instance methods returning a new Date, failure methods that
- * throw an unchecked wrapper around a checked Exception, and empty ten-pass loops. The class keeps
- * no fields, so results never depend on earlier calls and any call order works. greetUser sits
- * among the instance methods but is static like the other greeters.
+ * throw an unchecked wrapper around a checked Exception, and empty ten-pass loops. The clock
+ * verdict can also be computed as a string, either from two supplied readings or from one pair of
+ * live readings, without printing. The class keeps no fields, so results never depend on earlier
+ * calls and any call order works. greetUser sits among the instance methods but is static like the
+ * other greeters, and describeTimeFlow and reportTimeFlow are static there as well.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
     /**
      * time holds the first reading. The if compares it with a second reading and the else-if with
      * a third, so a tick landing between them skips the equality case: readings 3000, 3000, 3001
-     * print the forward message.
+     * print the forward message. Use describeTimeFlow to get the verdict for one fixed pair of
+     * readings instead.
      */
     public void checkTimeFlow() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the verdict the clock checks print, for a first and a second reading supplied by the
+     * caller: a second reading below the first gives the travelling text, an equal one the
+     * stood-still text, and a later one the forward text. Nothing is printed and the clock is not
+     * read, so the same pair always gives the same string.
+     */
+    public static String describeTimeFlow(long first, long second) { if (second < first) { return "Time travelling, woo hoo!"; } else if (second == first) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     /**
      * Returns a new Date for the current millisecond each time. Callers get independent objects,
      * so mutating one leaves the others intact.
@@ -33,6 +43,11 @@
     public Date createTimestamp() { return new Date(); }
     public Date makeDate() { return new Date(); }
     public void verifyClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the describeTimeFlow verdict for the two supplied readings to System.out, as one line
+     * with the same text a live clock check would print for that pair.
+     */
+    public static void reportTimeFlow(long first, long second) { System.out.println(describeTimeFlow(first, second)); }
     /**
      * The thrown Exception is caught right away and wrapped, so callers receive a RuntimeException
      * whose cause holds the message Failed. Catching RuntimeException is enough to handle it.
@@ -67,9 +82,15 @@
     public void watchClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Runs the same three-way clock comparison as checkTimeFlow, reading the clock anew in each
-     * condition, so its printed result varies with timing alone.
+     * condition, so its printed result varies with timing alone. sampleTimeFlow compares a single
+     * pair of readings and returns the verdict instead.
      */
     public void tickCheck() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock exactly twice and returns describeTimeFlow for that pair without printing, so
+     * readings 3000 and 3000 give the stood-still text even if the clock ticks right afterwards.
+     */
+    public String sampleTimeFlow() { long time = System.currentTimeMillis(); return describeTimeFlow(time, System.currentTimeMillis()); }
     public Date buildDate() { return new Date(); }
     public void loopWait() { for (int i = 0; i < 10; i++) { } }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
